Changing the highlighted transition in the add-animation list costs more and works less reliably than it should. Every highlight change fully rebinds the affected rows, so their thumbnails load again and can flicker. Selecting a row after the highlight was cleared repaints a row that has nothing to do with it. A highlight can outlive a shorter list and then reappear on whatever row later takes its index. Taps report the index the row had when it was last bound. The popup also has no way to read which entry is highlighted. Highlight changes should repaint only the highlight, and selection state should stay consistent with the current list.

The adapter keeps two integers for its highlight. `selectedPos` is the highlighted row, and `oldPos` is meant to be the row that had the highlight before it. `onBindViewHolder` does four things on every bind. It loads the thumbnail through Glide, sets the name, and paints the icon background yellow or transparent depending on whether `position` equals `selectedPos`. It also installs a fresh click listener that closes over the bind-time `position`. A tap reports that position to `OnAnimationClickListener`, then clears the highlight for entry 0 or calls `refreshItem` for any other entry.

The first cost is in `refreshItem` and `cancelSelect`. Both call `notifyItemChanged(pos)` without a payload. RecyclerView treats that as a full change, so the whole `onBindViewHolder` runs again for both rows, Glide is asked to load the same thumbnail again, and the click listener is rebuilt. Only the background colour actually differs. Take five transitions with row 1 highlighted, and tap row 3. Rows 1 and 3 both go through a complete rebind, which means two thumbnail reloads for one colour swap. RecyclerView already supports this situation with partial binds: notify with a payload and override the three-argument `onBindViewHolder`.

The second problem is the bookkeeping in `refreshItem`. It copies `selectedPos` into `oldPos` only when `selectedPos != -1`. When nothing is highlighted, `oldPos` keeps whatever value it had, and `cancelSelect` always leaves it set to the row it just cleared. Say row 2 is highlighted. Tapping entry 0 runs `cancelSelect`, so `oldPos` becomes 2 and `selectedPos` becomes -1. Tapping row 3 then leaves `oldPos` at 2 and repaints rows 2 and 3, although row 2 lost its highlight long ago. The same method does a pointless double repaint when the highlighted row is tapped again, because `oldPos` and `selectedPos` are then equal. It also accepts any integer from outside and passes it straight to `notifyItemChanged`.

The third problem is `setAnimations`. It replaces the contents and calls `notifyDataSetChanged`, but it never touches `selectedPos`. Suppose row 4 is highlighted and a list of three transitions is set. `selectedPos` stays 4 and no row shows it. If a longer list arrives later, row 4 lights up without anyone having chosen it. Meanwhile `refreshItem(2)` would take 4 as `oldPos` and notify a position the adapter does not have. `cancelSelect` already has a guard against `oldPos >= getItemCount()`, and its comment names exactly this shorter-list case. The state itself should not be allowed to go stale, though.

The fourth point is the captured position, which the existing comment admits. The listener reports the index from the last bind, not the row's index at the moment of the tap. Moving the listener into the `ViewHolder` constructor and reading `getAdapterPosition()` at tap time fixes that. It also means the listener is created once per holder instead of once per bind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data set change is still pending layout. In that window the tap is ignored rather than reported with an index that may no longer be right. `ViewHolder` is a non-static inner class, so it can reach `onAnimationClickListener`, `cancelSelect` and `refreshItem` directly. The order stays as it is today: listener first, then the highlight change, with entry 0 clearing.

For the partial bind I plan a private constant payload object, `PAYLOAD_SELECTION`, compared by identity. I will also add a small private `bindSelection(holder, position)` that holds the yellow-or-transparent branch, so the full bind and the partial bind share it. The new three-argument `onBindViewHolder` takes the partial path only when the payload list is non-empty and every entry in it is the selection payload. An empty list means a full update, and so does anything unfamiliar, so both fall through to the two-argument bind. This matters because RecyclerView hands over an empty payload list when a payload change merges with a full change, such as the `notifyDataSetChanged` from `setAnimations`. In that case the thumbnail must load.

I considered removing the highlight entirely on every `setAnimations`, since the indexes belong to the old list. That would change what a caller sees when it sets the same or a longer list again after the user picked something. The popup builds the adapter, sets the list, and attaches the listener, and it may refresh the list later. Dropping the highlight only when `selectedPos` falls outside the new list fixes the stale case and leaves every in-range case as it is now. `oldPos` is reset to -1 there as well, since it has no meaning across lists.

`refreshItem` is public, and its name stays. Its meaning for valid indexes stays too: the given row becomes highlighted, and the previous row and the new row are repainted. What changes is the bookkeeping. `oldPos` is always assigned from the current `selectedPos`, -1 included, so a stale row is never repainted. Selecting the row that is already highlighted returns early. Indexes below -1 or at or beyond `getItemCount()` are ignored instead of being stored. Passing -1 today effectively clears the highlight, because `selectedPos` becomes -1 and the previous row is repainted. I route -1 to `cancelSelect` so that use keeps working. Calling `refreshItem(0)` from outside still highlights row 0, exactly as now. Only the tap handler maps entry 0 to clearing.

In `cancelSelect` the early return for -1 stays. The repaint uses the payload. The trailing `if (oldPos != -1)` goes away, because `oldPos` has just been set from a `selectedPos` that is known not to be -1. I keep the `oldPos >= getItemCount()` guard as a cheap defence. Its comment, however, claims a shorter list is an example of how this happens, which is no longer true once `setAnimations` drops such highlights, so the comment needs rewording.

The popup currently has no way to learn which entry is highlighted, for example to restore it after the list is set again. A public `getSelectedPosition()` returning `selectedPos`, with -1 when none is highlighted, covers that. Setting a highlight from outside is already possible through `refreshItem`.

Here are the examples under the new lines. With five items, highlight 1 and tap 3: the listener gets 3, `oldPos` becomes 1, and rows 1 and 3 are notified with `PAYLOAD_SELECTION`, so only their backgrounds change and Glide is not called. Highlight 2, tap 0, tap 3: after the cancel, `selectedPos` is -1, so `refreshItem(3)` sets `oldPos` to -1 and repaints row 3 alone. Highlight 4, then set a list of three: `selectedPos` becomes -1, `getSelectedPosition()` returns -1, and nothing lights up when a longer list comes later.

A few things are visible to callers. `setAnimations` now clears a highlight that no longer fits the list. `refreshItem` ignores invalid indexes and repeats of the current selection. Taps during a pending data set change are not reported. A new getter exists. Everything that goes through `setAnimations` with the popup's list and its click listener behaves as before, apart from fewer rebinds.

Tests should pin down several cases. A highlight change must produce payload notifications for exactly the old and new rows. Selecting after a cancel must notify only the new row. Tapping the highlighted row again must notify nothing. `refreshItem(-1)` must clear and repaint the previous row. Setting a shorter list must reset `getSelectedPosition()` to -1, and a longer one must keep it. A bind with an empty payload list must still load the thumbnail.

@@ -26,6 +26,12 @@
 
 public class AnimationAddAdapter extends RecyclerView.Adapter<AnimationAddAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with highlight-only changes, so the rebind repaints the background without
+     * reloading the thumbnail or resetting the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TransitionBean> animations = new ArrayList<>();
     private Context context;
     /**
@@ -41,13 +47,19 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show until this is called again.
+     * not show until this is called again. A highlight that lies outside the new list is dropped.
      */
     public void setAnimations(List<TransitionBean> animations) {
         if (this.animations != null) {
             this.animations.clear();
         }
         this.animations.addAll(animations);
+        // A highlight past the end of the new list would otherwise come back on whatever row later
+        // takes that index, so it is cleared here.
+        if (selectedPos >= this.animations.size()) {
+            selectedPos = -1;
+        }
+        oldPos = -1;
         notifyDataSetChanged();
     }
 
@@ -60,39 +72,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Glide.with(context).load(animations.get(position).resId).into(holder.animationIcon);
         holder.animationName.setText(animations.get(position).name);
 
-        // Only the row matching selectedPos gets the yellow background; every other row is reset
-        // to transparent because holders are recycled.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only selection payloads repaints the background; an empty list
+        // means a full update, and anything else also takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Only the row matching selectedPos gets the yellow background; every other row is reset to
+     * transparent because holders are recycled.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedPos == position){
             holder.animationIcon.setBackgroundColor(Color.YELLOW);
         } else {
             holder.animationIcon.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        // The position is captured at bind time, so the listener receives the index the row had
-        // when it was last bound.
-        holder.animationIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onAnimationClickListener !=null){
-                    onAnimationClickListener.OnClickAnimation(position);
-                }
-                // Entry 0 acts as a "no selection" choice, so tapping it clears the highlight; any
-                // other entry becomes the highlighted one.
-                if (position == 0){
-                    cancelSelect();
-                } else{
-                    refreshItem(position);
-                }
-
-            }
-        });
-
-
     }
 
     @Override
@@ -101,19 +116,28 @@
     }
 
     /**
-     * Remembers the previous highlight in oldPos and rebinds both rows; highlighting 3 after 1
-     * repaints rows 1 and 3.
+     * Remembers the previous highlight in oldPos (-1 if there was none) and repaints both rows;
+     * highlighting 3 after 1 repaints rows 1 and 3. Passing -1 clears the highlight, other indexes
+     * outside the list are ignored, and highlighting the row that already has it repaints nothing.
      */
     public void refreshItem(int selectedPos) {
-        if (this.selectedPos != -1) {
-            this.oldPos = this.selectedPos;
-        }
+        if (selectedPos == -1) {
+            cancelSelect();
+            return;
+        }
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            return;
+        }
+        if (this.selectedPos == selectedPos) {
+            return;
+        }
+        this.oldPos = this.selectedPos;
         this.selectedPos = selectedPos;
         if (oldPos != -1) {
-            notifyItemChanged(oldPos);
-        }
-
-        notifyItemChanged(this.selectedPos);
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+
+        notifyItemChanged(this.selectedPos, PAYLOAD_SELECTION);
     }
 
     /**
@@ -125,14 +149,18 @@
         }
         oldPos = selectedPos;
         selectedPos = -1;
-        // Skips the repaint when that row is no longer inside the current list, for example after
-        // a shorter list was set.
+        // Skips the repaint when that row lies outside the current list.
         if (oldPos >= getItemCount()) {
             return;
         }
-        if (oldPos != -1) {
-            notifyItemChanged(oldPos);
-        }
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the index of the highlighted entry, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +171,28 @@
             super(itemView);
             animationIcon = itemView.findViewById(R.id.animation_icon);
             animationName = itemView.findViewById(R.id.animation_title);
+
+            // The position is read when the tap happens, so the listener receives the index the
+            // row has now; taps while the list is still being laid out are ignored.
+            animationIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(onAnimationClickListener !=null){
+                        onAnimationClickListener.OnClickAnimation(position);
+                    }
+                    // Entry 0 acts as a "no selection" choice, so tapping it clears the highlight;
+                    // any other entry becomes the highlighted one.
+                    if (position == 0){
+                        cancelSelect();
+                    } else{
+                        refreshItem(position);
+                    }
+                }
+            });
         }
     }
     OnAnimationClickListener onAnimationClickListener;
